When the prohibited catch is chosen again on the receipt form and the new selection keeps some entries already listed, those entries vanish from the screen although the receipt still holds them. Every entry in the new selection should show, so officers see what they submit.

When a ClickAddBean arrives, the handler puts the event object into the add row's slot, inserts the new catch list at that position, and only then calls removeAll with the entries the receipt held before. removeAll drops every matching element, not just the older rows, so an entry present in both the old and the new list loses its fresh row along with its old one. setItems2 then stores the full new list, which leaves the screen showing fewer entries than the receipt contains.

Take old entries A and B at 14 and 15 with the add row at 16, and a new list of A, B and C. Today the new rows land at 16 to 18 and the add row moves to 19; removeAll then strips both copies of A and B, leaving only C at 14 and the add row at 15, while the bean holds three entries. If the new list is simply A and B again, no catch row survives at all. Since setItems2 replaces the whole list, a selection that carries earlier entries over is probably ordinary use. It only bites when the carried-over entries are the same objects or compare equal, which depends on how the picker builds its list and still has to be checked.

Clearing the old rows before inserting the new ones solves this. The catch is that the event's position is then out of date, because the old rows sit above the add row, so I look the add row up again with indexOf on the event object that was just placed in the list. Subtracting the old list's size from the position would also work, but it assumes that every old entry still has exactly one row. Filtering the shared entries out of the removal would leave their old rows beside the new ones as duplicates.

With the new order, A, B and C take 14 to 16 and the add row ends at 17. A wholly different pair C and D still ends at 14 and 15 with the add row at 16, as today. The comment describing the sequence has to follow the new order. A test should pin down the overlapping list, the identical list, the disjoint list and an empty old list, checking each time that the catch rows match getItems2 in order and that the add row comes directly after them.

@@ -237,17 +237,20 @@
             }
         } else if (object instanceof ClickAddBean) {
             ClickAddBean clickAddBean = (ClickAddBean) object;
-            // The add row at the event's position is replaced by the event object, and the new
-            // entry list is inserted before it, pushing the add row down; the old entries are then
-            // removed. Example: old entries at 14 and 15 with the add row at 16 and two new
-            // entries gives new entries at 16 and 17, then 14 and 15 are dropped, and the add row
-            // ends at 16.
+            // The add row at the event's position is replaced by the event object. The old entries
+            // are removed before the new ones are inserted above the add row, so an entry that is
+            // in both lists keeps a row. Example: with old entries at 14 and 15, the add row at 16
+            // and two new entries, dropping the old ones moves the add row to 14, the new ones go
+            // in at 14 and 15, and the add row ends at 16.
             items.set(clickAddBean.getPosition(), clickAddBean);
             switch (clickAddBean.getAddTitle()) {
                 case "添加违禁渔获物":
                     Log.e("acceptFishBean.size", "将要添加数据时候的数量" + acceptFishBean.getItems2().size());
-                    items.addAll(clickAddBean.getPosition(), clickAddBean.getCatchFishBeanList());
                     items.removeAll(acceptFishBean.getItems2());
+                    // The removal shifts the add row, so the event's position no longer applies and
+                    // the row is looked up again.
+                    int addRowPosition = items.indexOf(clickAddBean);
+                    items.addAll(addRowPosition, clickAddBean.getCatchFishBeanList());
                     acceptFishBean.setItems2(clickAddBean.getCatchFishBeanList());
                     Log.e("acceptFishBean.size", "变化之后的数量" + acceptFishBean.getItems2().size());
                     break;
